The length-paired getters take a length byte that comes straight from the device and hand it to ByteUtils.subBytes without checking it against the buffer it describes. A corrupt or misaligned record gives a length byte that is negative when read signed, or larger than the buffer. The caller then gets whatever ByteUtils does with such a request, and nothing says which field was at fault. Out-of-range lengths should be rejected with an unchecked exception whose message names the field and gives the bad value. Valid lengths must keep returning exactly what they return now.

Each variable-length item in this record sits in a fixed buffer next to its own length byte: dfName is 16 bytes, magTrack1 is 80, pan is 10, and so on. The getters for these items, from getDFName through getTrack2 plus getIssAppData and getPAN, all do the same thing. They call ByteUtils.subBytes(buffer, 0, lengthByte) and return the result. The length byte is a public field that is probably filled from the device reply when EmvClient.receiveTransactionData copies the record in. So its value is whatever the card reader sent.

The comment above dfNameLen already makes a quiet assumption. Since every buffer is at most 80 bytes, any length that fits its buffer is non-negative. The reverse is the problem. Nothing checks that the length actually fits. A length byte of 0x80 or above reads as a negative number in Java. For the 80-byte magTrack1 buffer, lengths 81 to 127 are positive but still too large. For pan, anything from 11 upward is too large. In all of these cases the getter passes the bad value on to subBytes. What happens next depends on ByteUtils. Probably it throws ArrayIndexOutOfBoundsException or NegativeArraySizeException, or it quietly hands back a clipped or padded array. Either way the caller learns nothing about which field was wrong or what its length byte held.

Here are two concrete inputs. Take panLen = 12 with the 10-byte pan buffer. Today getPAN calls subBytes(pan, 0, 12), which asks for two bytes past the end. With the check in place, getPAN throws IllegalStateException with the message "tPAN: length 12 exceeds its 10-byte buffer". Now take magTrack1Len holding the raw byte 0xA0. Java reads that as -96, so today subBytes is asked for -96 bytes. With the check, the message is "tMagTrack1: length byte 0xa0 reads as -96, a negative length". A developer can match that straight back to the raw bytes of the device message.

I want a single private static helper that takes the buffer, the length byte and a field name. It should do both range checks and then make exactly the subBytes call the getters make today. Each of the twelve getters becomes a one-line call to it. Repeating the two checks inline twelve times would bury the slicing and invite a typo in one of the copies. A helper also keeps the message format the same for every field.

I considered clamping the length to the buffer size instead of throwing. That would hide corruption. A PAN or track 2 equivalent silently cut to ten or nineteen bytes looks plausible and then travels on into processing. Refusing is safer. I also considered masking the byte with 0xFF to read it as unsigned. That gains nothing here, because every unsigned value from 128 upward is still larger than the biggest buffer. The value would be rejected anyway, so it is better to report it as the negative value the getter actually sees. The message still gives the hex form, so the raw byte is not lost.

IllegalStateException fits. The getters take no arguments, so the fault lies in the object's own fields and not in anything the caller passed. It is also unchecked, so no getter signature changes. Any code that calls these getters today keeps compiling. That includes the client that receives the record, which only passes the object in.

For the field names in the messages I use the record names from getFieldNames, such as tDFName, tAID, tMagTrack1 and tPAN, not the Java field names. Those are the names that appear in the device message layout. Someone debugging a bad reply thinks in those terms, and the paired length names like cLenPAN follow from them directly.

Valid lengths must give exactly the same result as before. The helper only throws when the length is below zero or above buf.length. For a length from 0 up to and including the buffer size, it returns ByteUtils.subBytes(buf, 0, len), the same call with the same arguments as today. A zero length still gets whatever subBytes returns for zero bytes, which is probably an empty array. A length equal to the buffer size, such as dfNameLen = 16, still passes and returns the whole buffer. The comparison must be strictly greater than, not greater-or-equal, or that full-buffer case would break.

The getters that return fixed arrays are not touched: getAC, getATC, getTVR, getAuthAmount, getExpireDate and the others. They take no length from the wire, and their comments say flag checking is left to the caller. getFieldNames, clone and all the field declarations also stay as they are, so the record layout and the stored format the device relies on do not change. I leave clone returning null on CloneNotSupportedException alone as well. The class comment documents that behaviour, and changing it is a separate question.

Several comments become false or incomplete once the getters can throw. The class header says the getters ask ByteUtils.subBytes for the first length bytes. It needs to say that the length is checked first and what happens when it is out of range. The comment on signed length bytes should say that negative and oversized lengths are now rejected. The comment above pan describes getPAN's request, so it should mention the exception for panLen outside 0 to 10. The getIssAppData comment says "same slicing", which should now read as the same checked slicing. The getDFName example of a 7-byte name stays true as it is.

One edge case I accept without a guard is a null buffer. The fields are public, so someone could assign null to one. The helper would then fail on buf.length with a NullPointerException, much as the present code probably fails somewhere inside subBytes. Null guarding is a separate concern and not what this change is about.

A test should check, for at least pan and magTrack1, that a length equal to the buffer size returns the whole buffer and that a length of zero returns an empty result. It should check that buffer size plus one throws IllegalStateException with a message containing the field name and the number. It should check that a length byte of (byte) 0x90 throws with "0x90" and "-112" in the message. Running the same cases through getIssAppData and getTrack2 confirms every getter passes the right buffer and name to the helper. A quick look at the name each getter passes, against its cLen partner in getFieldNames, would catch a copy-and-paste mix-up.

@@ -1,9 +1,11 @@
 /*
  * Holds the result data of one card transaction in public fixed-size buffers. Each variable-length
  * item is paired with its own length byte, and several items have a presence-flag byte. The class
- * declares no setters, and its fields are public. Getters for length-paired items ask
- * ByteUtils.subBytes for the first length bytes of the buffer, while the others return the field
- * array itself. getFieldNames names all 51 fields, and clone returns null if copying fails.
+ * declares no setters, and its fields are public. Getters for length-paired items first check the
+ * length byte against its buffer and throw IllegalStateException naming the field when it is
+ * negative or larger than the buffer; otherwise they ask ByteUtils.subBytes for the first length
+ * bytes of the buffer. The other getters return the field array itself. getFieldNames names all
+ * 51 fields, and clone returns null if copying fails.
  */
 package app.emv;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * The getters read length bytes as signed values. Every buffer here is at most 80 bytes, so
-	 * any length that fits its buffer is non-negative.
+	 * any length that fits its buffer is non-negative. A length byte of 0x80 or above reads as
+	 * negative, and one larger than its buffer cannot be honoured; the getters reject both with
+	 * an IllegalStateException that names the field and gives the offending value.
 	 */
 	public byte dfNameLen;				   //DF 名长度
 	public byte[] dfName = new byte[16];  //DF 名
@@ -88,7 +92,7 @@
 	public byte  panLen;					//卡号长度
 	/**
 	 * pan has a 10-byte buffer and panLen as its length; getPAN requests panLen bytes from offset
-	 * 0.
+	 * 0 and throws IllegalStateException if panLen is negative or above 10.
 	 */
 	public byte[] pan = new byte[10];		//卡号
 
@@ -114,19 +118,20 @@
 	public byte[] getDFName(){
 		// Requests dfNameLen bytes from the 16-byte buffer. For a 7-byte DF name with dfNameLen 7,
 		// that is bytes 0 to 6, leaving the unused tail out.
-		return ByteUtils.subBytes(dfName,0,dfNameLen);
+		// A dfNameLen outside 0 to 16 is rejected instead of being passed on.
+		return sliceByLen(dfName,dfNameLen,"tDFName");
 	}
 
 	public byte[] getAID(){
-		return ByteUtils.subBytes(aid,0,aidLen);
+		return sliceByLen(aid,aidLen,"tAID");
 	}
 
 	public byte[] getAppLabel(){
-		return ByteUtils.subBytes(appLabel,0,appLabelLen);
+		return sliceByLen(appLabel,appLabelLen,"tAppLabel");
 	}
 
 	public byte[] getAPN(){
-		return ByteUtils.subBytes(apn,0,apnLen);
+		return sliceByLen(apn,apnLen,"tAPN");
 	}
 
 	public byte getFlgIssCTIndex() {
@@ -138,27 +143,27 @@
 	}
 
 	public byte[] getThirdParty(){
-		return ByteUtils.subBytes(thirdParty,0,thirdPartyLen);
+		return sliceByLen(thirdParty,thirdPartyLen,"tThirdParty");
 	}
 
 	public byte[] getMagTrack1(){
-		return ByteUtils.subBytes(magTrack1,0,magTrack1Len);
+		return sliceByLen(magTrack1,magTrack1Len,"tMagTrack1");
 	}
 
 	public byte[] getMagTrack2(){
-		return ByteUtils.subBytes(magTrack2,0,magTrack2Len);
+		return sliceByLen(magTrack2,magTrack2Len,"tMagTrack2");
 	}
 
 	public byte[] getDDTrack1(){
-		return ByteUtils.subBytes(ddTrack1,0,ddTrack1Len);
+		return sliceByLen(ddTrack1,ddTrack1Len,"tDDTrack1");
 	}
 
 	public byte[] getDDTrack2(){
-		return ByteUtils.subBytes(ddTrack2,0,ddTrack2Len);
+		return sliceByLen(ddTrack2,ddTrack2Len,"tDDTrack2");
 	}
 
 	public byte[] getTrack2(){
-		return ByteUtils.subBytes(track2,0,track2Len);
+		return sliceByLen(track2,track2Len,"tTrack2");
 	}
 
 	public byte getFlgAC(){
@@ -180,8 +185,8 @@
 	}
 
 	public byte[] getIssAppData() {
-		// Same slicing as the other length-paired getters, over a 32-byte buffer.
-		return ByteUtils.subBytes(issAppData,0,issAppDataLen);
+		// Same checked slicing as the other length-paired getters, over a 32-byte buffer.
+		return sliceByLen(issAppData,issAppDataLen,"tIssAppData");
 	}
 
 	public byte getFlgATC() {
@@ -242,7 +247,7 @@
 	}
 
 	public byte[] getPAN() {
-		return ByteUtils.subBytes(pan,0,panLen);
+		return sliceByLen(pan,panLen,"tPAN");
 	}
 
 	public byte getFlgPANSN() {
@@ -259,6 +264,22 @@
 
 	public byte[] getExpireDate() {
 		return expireDate;
+	}
+
+	/**
+	 * Returns the first len bytes of buf, after checking that len is neither negative nor larger
+	 * than buf. name is the record field name used in the exception message.
+	 */
+	private static byte[] sliceByLen(byte[] buf, byte len, String name) {
+		if (len < 0) {
+			throw new IllegalStateException(name + ": length byte 0x" + Integer.toHexString(len & 0xFF)
+					+ " reads as " + len + ", a negative length");
+		}
+		if (len > buf.length) {
+			throw new IllegalStateException(name + ": length " + len + " exceeds its "
+					+ buf.length + "-byte buffer");
+		}
+		return ByteUtils.subBytes(buf,0,len);
 	}
 
 	@Override
